In the device list, four water heater types (CENTURIO, CENTURIO2, SPLENDOR, SPLENDOR2) each carry their own copy of the rule that decides between the heating timer text and the current mode. The label and status texts for the mode are repeated as well, and SMART holds a fifth copy. Any adjustment to the rule has to be made in every copy, and a missed one makes similar heaters behave differently in the same list. The rule and the shared mode texts should each live in one place. Every row must look exactly as it does today.

The four branches for CENTURIO, CENTURIO2, SPLENDOR and SPLENDOR2 in the adapter all do the same job. Each one creates a CommonDataBuilder, sets the room and device names, and stores the builder in a local commonBuilder. It then tests whether the timer is ON and online is ON. If both hold, the row gets a timer label. Otherwise it gets the water_current_power label, a mode value and the two water status texts.

Only the data differs between these copies. The CENTURIO types format water_centurio_heating_on_label with timerHours and timerMinutes, while the SPLENDOR types format water_splendor_heating_on_label with timerDays and timerHours. The condition, the choice of label and the status texts are identical in all four. The SMART branch has no timer, but it sets the same label and the same two status resources, so the mode half of the rule exists five times.

This matters because the condition is a real display decision and not just plumbing. A timer that is ON while the device is offline must not show heating text, because the user needs to see that the connection is gone. If someone later refines that decision in three of the four branches, the fourth keeps compiling and quietly disagrees with its neighbours in the same list.

CommonDataBuilder is the natural home for the shared part. It already has timerLabel, modeLabel, modeValue and withStatuses as chained setters, and it already receives online in its constructor. I add two more setters in the same style. waterMode applies the label, the mode value and the status texts that all five types share. waterTimerOrMode chooses between timerLabel and waterMode.

Because the builder is constructed with the device's own online value, waterTimerOrMode reads online from the builder and does not take it as another argument. That rules out a call that passes one device's connection flag to the builder and a different one to the decision. The timer does have to be passed in, since the builder knows nothing about it. I type it as State? so that an absent timer simply counts as not ON.

I also consider one function that takes a whole water heater and binds the entire row. The branches already call waterModeValue on all four models, so they probably share a base class, but that does not tell me whether room, online, timer and tempGoal are declared there. The timer fields differ between the two families in any case. Such a function would need either changes to the models or a long parameter list, so I keep the shared part to the rule itself.

The timer text goes in as a lambda instead of a finished string. At present getString for the heating label runs only when the timer row is going to be shown, and the lambda keeps it that way. It also leaves each formatting call in its own branch with its own arguments, so nothing has to abstract over hours and minutes against days and hours. The cost is one small function object per bind, which is negligible next to the view lookups a bind already does.

One evaluation does move. The mode value, including the waterModeValue call, is now computed even when the timer row wins, whereas today it is computed only in the else path. It should only read fields of the device and return a string resource or null, so the extra work has no visible effect. I prefer that to a second lambda, which would make every call harder to read for no gain.

Take a CENTURIO device with timer ON, online ON, timerHours 2 and timerMinutes 30. The present condition is true, so the row formats water_centurio_heating_on_label with 2 and 30, passes the text to timerLabel and calls build. With the new setter, timer == ON and online === ON are both true, the lambda formats the same resource with the same two values in the same order, timerLabel receives it, and build follows.

Now take the same device with online OFF. Today the condition is false, so the else path sets water_current_power, then the mode value, then withStatuses with water_off_state and water_no_connection_state. waterTimerOrMode also finds the condition false and calls waterMode, which makes those three calls in that order with the same resources. The no-connection text therefore still replaces the mode value, and the timer text is never formatted.

A null online also falls to the mode side, because null is not identical to ON, and that matches the present comparison. A null mode value is passed through as it is, since waterMode accepts Int? just as the existing calls hand a nullable value to modeValue. The order inside waterMode matters, because withStatuses has to come after modeValue for a status text to win. Having that order written once for water heaters is a benefit in itself.

SMART calls waterMode directly and skips the timer variant. Giving it a fake OFF timer would only hide the fact that the type has none. Its branch keeps its own device name and continues to pass the plain mode name, so economy handling does not leak into it.

The explanation of the offline case currently sits inside the CENTURIO branch, with a short cross-reference in SPLENDOR. It belongs with the rule, so I put it in the documentation of the new setter and drop the local notes that describe an if and else no longer found there. The overview at the top of the source also gets a sentence saying that the builder makes this choice. DevicesFragment constructs the adapter with a context, a list and itself as listener, and nothing about that changes.

A test should bind each of the four timer types with timer ON and online ON and check that the timer text shows the right two values in the right order, since swapping days and hours is the easiest mistake here. It should then repeat the bind with online OFF, with online null and with the timer OFF, and check that the mode label appears and the timer label does not. For online OFF it should also check the no-connection text. One SMART bind, online and offline, covers waterMode on its own.

@@ -5,7 +5,8 @@
  * CommonDataBuilder. After that it sets up a circular seek bar through a helper chosen for that
  * type. CommonDataBuilder's init first resets every optional view so a recycled row never keeps
  * another device's content; its chained setters then show what this device needs, and build sets
- * the error icon from the online flag. ViewHolder sends row taps to the optional listener along
+ * the error icon from the online flag. The choice between a water heater's timer row and its mode
+ * rows is also made there. ViewHolder sends row taps to the optional listener along
  * with the device at the tapped position.
  */
 package com.evrovia.rusklimat.ui.devices
@@ -190,9 +191,7 @@
                 CommonDataBuilder(itemHolder.containerView, smart.online, ON)
                     .roomName(smart.room)
                     .deviceName(BalluR.string.water_smart_default_name)
-                    .modeLabel(BalluR.string.water_current_power)
-                    .modeValue(smart.mode?.nameResId)
-                    .withStatuses(BalluR.string.water_off_state, BalluR.string.water_no_connection_state)
+                    .waterMode(smart.mode?.nameResId)
                     .build()
                 // seek bar
                 WaterSeekBarHelper(itemHolder.containerView.findViewById(R.id.seek_bar), seekBarSize)
@@ -203,34 +202,15 @@
             DeviceType.CENTURIO -> {
                 val centurio = item as Centurio
                 // common data
-                val commonBuilder = CommonDataBuilder(itemHolder.containerView, centurio.online, ON)
+                CommonDataBuilder(itemHolder.containerView, centurio.online, ON)
                     .roomName(centurio.room)
                     .deviceName(BalluR.string.water_centurio_default_name)
-                // The timer label replaces the mode rows only when the timer is ON and the device
-                // is online. Otherwise the mode row is shown, with economy taking priority over
-                // the mode name through waterModeValue. Example: timer ON but online OFF falls to
-                // the else branch and shows the no-connection text.
-                if (centurio.timer == ON && centurio.online === ON) {
-                    // withStatuses is not called in this branch. online is ON here and state was
-                    // passed as ON, so neither of its cases could apply.
-                    commonBuilder
-                        .timerLabel(
-                            context.getString(
-                                BalluR.string.water_centurio_heating_on_label,
-                                centurio.timerHours,
-                                centurio.timerMinutes
-                            )
+                    .waterTimerOrMode(centurio.timer, centurio.waterModeValue(centurio.mode?.nameResId)) {
+                        context.getString(
+                            BalluR.string.water_centurio_heating_on_label, centurio.timerHours, centurio.timerMinutes
                         )
-                        .build()
-                } else {
-                    // modeLabel also hides the timer label; init has already hidden it.
-                    commonBuilder.modeLabel(BalluR.string.water_current_power)
-                        .modeValue(centurio.waterModeValue(centurio.mode?.nameResId)).withStatuses(
-                            BalluR.string.water_off_state,
-                            BalluR.string.water_no_connection_state
-                        )
-                        .build()
-                }
+                    }
+                    .build()
                 // seek bar
                 WaterSeekBarHelper(itemHolder.containerView.findViewById(R.id.seek_bar), seekBarSize)
                     .setConfiguration(centurio.tempGoal, false)
@@ -240,29 +220,15 @@
             DeviceType.CENTURIO2 -> {
                 val centurio2 = item as Centurio2
                 // common data
-                val commonBuilder = CommonDataBuilder(itemHolder.containerView, centurio2.online, ON)
+                CommonDataBuilder(itemHolder.containerView, centurio2.online, ON)
                     .roomName(centurio2.room)
                     .deviceName(BalluR.string.water_centurio_default_name)
-                // timerHours and timerMinutes fill the two placeholders of the heating label, in
-                // that order.
-                if (centurio2.timer == ON && centurio2.online === ON) {
-                    commonBuilder
-                        .timerLabel(
-                            context.getString(
-                                BalluR.string.water_centurio_heating_on_label,
-                                centurio2.timerHours,
-                                centurio2.timerMinutes
-                            )
+                    .waterTimerOrMode(centurio2.timer, centurio2.waterModeValue(centurio2.mode?.nameResId)) {
+                        context.getString(
+                            BalluR.string.water_centurio_heating_on_label, centurio2.timerHours, centurio2.timerMinutes
                         )
-                        .build()
-                } else {
-                    commonBuilder.modeLabel(BalluR.string.water_current_power)
-                        .modeValue(centurio2.waterModeValue(centurio2.mode?.nameResId)).withStatuses(
-                            BalluR.string.water_off_state,
-                            BalluR.string.water_no_connection_state
-                        )
-                        .build()
-                }
+                    }
+                    .build()
                 // seek bar
                 WaterSeekBarHelper(itemHolder.containerView.findViewById(R.id.seek_bar), seekBarSize)
                     .setConfiguration(centurio2.tempGoal, false)
@@ -275,29 +241,15 @@
                 val splendorNameResId =
                     if (context.getString(BalluR.string.app_code) == "electrolux") BalluR.string.water_splendor_name_for_electrolux else BalluR.string.water_splendor_default_name
                 // common data
-                val commonBuilder = CommonDataBuilder(itemHolder.containerView, splendor.online, ON)
+                CommonDataBuilder(itemHolder.containerView, splendor.online, ON)
                     .roomName(splendor.room)
                     .deviceName(splendorNameResId)
-                // Same timer-versus-mode rule as the Centurio branches: both timer ON and online
-                // ON are needed for the timer label.
-                if (splendor.timer == ON && splendor.online === ON) {
-                    commonBuilder
-                        .timerLabel(
-                            context.getString(
-                                BalluR.string.water_splendor_heating_on_label,
-                                splendor.timerDays,
-                                splendor.timerHours
-                            )
+                    .waterTimerOrMode(splendor.timer, splendor.waterModeValue(splendor.mode?.nameResId)) {
+                        context.getString(
+                            BalluR.string.water_splendor_heating_on_label, splendor.timerDays, splendor.timerHours
                         )
-                        .build()
-                } else {
-                    commonBuilder.modeLabel(BalluR.string.water_current_power)
-                        .modeValue(splendor.waterModeValue(splendor.mode?.nameResId)).withStatuses(
-                            BalluR.string.water_off_state,
-                            BalluR.string.water_no_connection_state
-                        )
-                        .build()
-                }
+                    }
+                    .build()
 
                 // seek bar
                 WaterSeekBarHelper(itemHolder.containerView.findViewById(R.id.seek_bar), seekBarSize)
@@ -310,27 +262,15 @@
                 val splendorNameResId =
                     if (context.getString(BalluR.string.app_code) == "electrolux") BalluR.string.water_splendor2_name_for_electrolux else BalluR.string.water_splendor2_default_name
                 // common data
-                val commonBuilder = CommonDataBuilder(itemHolder.containerView, splendor2.online, ON)
+                CommonDataBuilder(itemHolder.containerView, splendor2.online, ON)
                     .roomName(splendor2.room)
                     .deviceName(splendorNameResId)
-                if (splendor2.timer == ON && splendor2.online === ON) {
-                    commonBuilder
-                        .timerLabel(
-                            context.getString(
-                                BalluR.string.water_splendor_heating_on_label,
-                                splendor2.timerDays,
-                                splendor2.timerHours
-                            )
+                    .waterTimerOrMode(splendor2.timer, splendor2.waterModeValue(splendor2.mode?.nameResId)) {
+                        context.getString(
+                            BalluR.string.water_splendor_heating_on_label, splendor2.timerDays, splendor2.timerHours
                         )
-                        .build()
-                } else {
-                    commonBuilder.modeLabel(BalluR.string.water_current_power)
-                        .modeValue(splendor2.waterModeValue(splendor2.mode?.nameResId)).withStatuses(
-                            BalluR.string.water_off_state,
-                            BalluR.string.water_no_connection_state
-                        )
-                        .build()
-                }
+                    }
+                    .build()
 
                 // seek bar
                 WaterSeekBarHelper(itemHolder.containerView.findViewById(R.id.seek_bar), seekBarSize)
@@ -576,6 +516,33 @@
             return this
         }
 
+        /**
+         * Shows the timer text only when the timer is ON and the device is online; otherwise shows
+         * the mode rows. Example: timer ON but online OFF shows the no-connection text. timerText
+         * is called only when the timer row is shown.
+         */
+        fun waterTimerOrMode(
+            timer: State?,
+            @StringRes modeValueRes: Int?,
+            timerText: () -> String
+        ): CommonDataBuilder {
+            return if (timer == ON && online === ON) {
+                timerLabel(timerText())
+            } else {
+                waterMode(modeValueRes)
+            }
+        }
+
+        /**
+         * The mode rows of a water heater: the current power label, the mode value and the water
+         * status texts, which come last because they overwrite the mode value.
+         */
+        fun waterMode(@StringRes modeValueRes: Int?): CommonDataBuilder {
+            return modeLabel(BalluR.string.water_current_power)
+                .modeValue(modeValueRes)
+                .withStatuses(BalluR.string.water_off_state, BalluR.string.water_no_connection_state)
+        }
+
         fun modeLabel(@StringRes labelRes: Int): CommonDataBuilder {
             Objects.setTextAndVisible(containerView.findViewById<TextView>(R.id.mode_label_text_view), labelRes)
             Objects.setGone(containerView.findViewById<TextView>(R.id.timer_label_text_view))
